The bookcase tests only walk the well-formed paths. A category folder with no booklist.dat, a booklist.dat that lists nothing still on disk, and a stray file lying among the book folders are never exercised. The same goes for a one-page shelf flung the other way, and for a user who backs out of deleting a category with books. The empty-name check only looks at the screen, not at the disk. These are the inputs a real bookcase meets when files get lost or copied in by hand. The tests should pin down that the shelves and category screen stay sane in each case.

The existing shelf test flings the single shelf page once, to the left, with a dx of -600. It then asserts that the flipper still shows child 0 and has exactly one child. A one-page shelf has two ends to fall off, though, and a fling to the right is the direction where an off-by-one in a "previous page" computation would show up, for example a displayed index of -1 or a wrap to the last child. I want the same assertions after a fling of +600 too, using the existing `fling` helper. Its comment becomes "either way", so it stays true.

The category screen test checks that an empty name adds nothing, but only through what the screen shows. It asserts that 新增分類 is visible again and that `rows(categories)` still has three entries. Adding a category also creates a folder under the bookcase root. The later assertions on Poems and Haiku rely on `new File(root, id).isDirectory()`, so creating folders is part of what adding does. A refused empty name that still made an unnamed folder on disk would pass today's checks unnoticed. I count `root.list()` before the attempt and compare after 完成. That is the cheapest check that the refusal happens before anything touches the disk.

The larger gap is the shelf loading itself when its inputs are off. The first test's assertion that a gone book "leaves the list" covers one bad entry among good ones. It says nothing about a category with no booklist.dat at all. That is the normal state of a folder a user copies in by hand, as the Comics case in the category test shows is expected to work. The loader probably reads booklist.dat first and then merges in the folders it did not list. Without the file, that path should still yield every book folder and then the sub-category.

For the missing-booklist case I delete booklist.dat before starting. I assert that the shelf has three names, that "Book 1" is among them, and that "Second book" is not. That last name only ever came from the deleted booklist.dat, so its absence shows nothing stale is remembered. I also assert that "Tales" is last, since sub-categories follow the books. I do not assert the order of the two book folders against each other. With no list to order them, that order comes from the file system listing, which is not guaranteed. Pinning it would make the test brittle for no gain.

Since the shelf test shows the loader rewrites booklist.dat with the books it found, the missing-file case should end with a new booklist.dat listing both book folders. I add a small `listed` helper that opens a category's booklist.dat with `BookListXml`, collects each entry's `FilePath` through `BookNumber()` and `getBook(i)`, and sorts them. The index is zero-based, as the existing `getBook(1)` returning the second book shows. Sorting lets me compare against the two expected paths without caring about the loader's order. The helper declares `throws Exception` so it stays correct whatever the constructor throws.

The second shelf case is a booklist.dat that lists only a gone book, together with a loose notes.txt beside the books. A booklist.dat full of dead entries is what remains after books are deleted outside the app. It must not leave the shelf empty or show "Lost book". The loose file matters because the category folder is scanned for entries. A scan that treats every entry as a book or a sub-category would put the text file on the shelf or try to open it as a book. booklist.dat itself is a plain file in the same folder and never shows. So a plain file is probably skipped already, but nothing pins that down for an arbitrary name.

In that test I expect three names again: "Book 1" present, neither "Lost book" nor "notes.txt" present, and "Tales" last. I expect the rewritten booklist.dat to list exactly the two real folders. I also check that notes.txt is still a file. A loader that "cleans up" unknown entries would otherwise delete user data silently. Finally I tap "Book 1" and expect `Main` to start with the Book1 path as the target directory. That shows the books are still fully usable when the list they came through was useless.

Take Book1 and Book2 with index names and a booklist.dat holding one Lost entry. The shelf should read some order of the two book names followed by "Tales". `listed(books)` should give the Book1 path then the Book2 path, because sorting puts "Book1" before "Book2". With the file deleted outright, the result should be the same three names and the same two paths. The cases differ only in what the loader had to throw away.

On the category screen, the delete confirmation for a category with books is only ever accepted. The positive button is clicked through `ok()`, and the category and its folder go. Backing out is the other half of that dialog. A confirm whose cancel still deletes, or deletes the books and leaves the row, would be a destructive failure nothing catches. I add a `cancel()` helper next to `ok()` that clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, in the same shape as `ok()`.

The cancel test puts Comics with Book4 beside the bookcase's folders, as the existing category test does, and opens the category screen. It long-presses "Comics (1)", picks delete, and cancels. Afterwards Comics/Book4/index.dat must still be a file and the row "Comics (1)" must still be listed. Then it long-presses again and expects the same confirmation text the existing test expects, naming Book4. That shows the cancelled attempt left no half-deleted state that changes the second prompt. The dialog probably offers a cancel button, since every confirmation that asks before deleting needs one. If it does not, this test is the place that reveals it.

I considered testing a rename to an empty name, or a booklist.dat that is not XML at all. Nothing in these tests shows what the screens do in those cases: whether the rename keeps the old name or warns, or whether the parser fails soft. Writing assertions for them would mean inventing behaviour rather than pinning down what the code is evidently meant to do. The five cases I chose each extend an expectation the existing tests already state: gone books leave, folders not listed are shown, booklist.dat is rewritten, empty names add nothing, and a confirmation guards deletion.

All the new tests reuse `start`, `settle`, `shelf`, `text`, `next`, `longPress`, `message`, `book` and `write` as they stand. They share the per-test setup, and the `@After` reset covers the global state they touch. They change no existing assertion. The fling and the folder count only add checks to the two existing tests, so nothing that passes today is loosened.

@@ -103,9 +103,12 @@
 		// The line below the shelves names the category.
 		assertEquals(View.VISIBLE, text(bookcase, "我的書櫃").getVisibility());
 
-		// One shelf page holds every book, so a sideways fling keeps it.
+		// One shelf page holds every book, so a sideways fling either way keeps it.
 		ViewFlipper flipper = flippers(bookcase).get(0);
 		fling(flipper.getCurrentView(), -600);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(1, flipper.getChildCount());
+		fling(flipper.getCurrentView(), 600);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(1, flipper.getChildCount());
 
@@ -182,13 +185,16 @@
 		// The tree with each category's books, the folder found on the disk among them.
 		assertEquals(List.of("我的書櫃 (2)", "└Tales (1)", "Comics (1)"), rows(categories));
 
-		// An empty name adds nothing: the box asks for a name, and 完成 leaves the adding.
+		// An empty name adds nothing: the box asks for a name, and 完成 leaves the adding
+		// without a folder on the disk.
+		int folders = root.list().length;
 		text(categories, "新增分類").performClick();
 		EditText name = (EditText) find(categories.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
 		assertEquals(Config.StringsDic.get("keyInCategoryNameMsg"), name.getHint().toString());
 		text(categories, "完成").performClick();
 		assertEquals(View.VISIBLE, text(categories, "新增分類").getVisibility());
 		assertEquals(3, rows(categories).size());
+		assertEquals(folders, root.list().length);
 
 		// A new category, and one below it.
 		addCategory(categories, "Poems", null);
@@ -249,6 +255,26 @@
 		assertTrue(new File(first, "Book4/index.dat").isFile());
 		assertTrue(rows(categories).contains("Poems (1)"));
 		assertFalse(rows(categories).contains("Poems (0)"));
+	}
+
+	@Test
+	public void cancellingTheDeleteOfACategoryWithBooksKeepsItAndItsBooks() throws Exception {
+		// A category folder put beside the bookcase's folders by hand.
+		book(new File(root, "Comics"), "Book4");
+		FliperBookCase bookcase = start();
+		text(bookcase, "分類").performClick();
+		BookCategoryMain categories = next(bookcase, BookCategoryMain.class);
+		String asked = Config.StringsDic.get("confirmDeleteCategoryMsg") + " Comics ?\n" + Config.StringsDic.get("existBooksMsg") + ":\nBook4\n";
+
+		longPress(categories, "Comics (1)", 0);
+		assertEquals(asked, message());
+		cancel();
+		assertTrue(new File(root, "Comics/Book4/index.dat").isFile());
+		assertTrue(rows(categories).contains("Comics (1)"));
+
+		// Asked again, it still names the same books.
+		longPress(categories, "Comics (1)", 0);
+		assertEquals(asked, message());
 	}
 
 	@Test
@@ -297,6 +323,46 @@
 		assertEquals("http://example.com/shelf", next.getDataString());
 	}
 
+	@Test
+	public void withoutABooklistTheShelvesShowTheFoldersAndWriteANewOne() throws Exception {
+		// A category whose booklist.dat was never written or got lost.
+		assertTrue(new File(books, "booklist.dat").delete());
+		FliperBookCase bookcase = start();
+		// Every book folder, in the disk's order, then the sub-category; no name from the gone
+		// booklist.dat.
+		List<String> names = shelf(bookcase);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Book 1"));
+		assertFalse(names.contains("Second book"));
+		assertEquals("Tales", names.get(2));
+		// A new booklist.dat lists both books.
+		assertEquals(List.of(new File(books, "Book1").getPath(), new File(books, "Book2").getPath()), listed(books));
+	}
+
+	@Test
+	public void aBooklistOfGoneBooksAndALooseFileLeaveOnlyTheFoldersOnTheShelves() throws Exception {
+		// booklist.dat lists nothing that is still there, and a file that is no book lies beside
+		// the books.
+		write(new File(books, "booklist.dat"), "<BookList BookNum=\"1\">"
+				+ "<Book FilePath=\"" + new File(books, "Lost") + "\" BookName=\"Lost book\"/></BookList>");
+		write(new File(books, "notes.txt"), "not a book");
+		FliperBookCase bookcase = start();
+		List<String> names = shelf(bookcase);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Book 1"));
+		assertFalse(names.contains("Lost book"));
+		assertFalse(names.contains("notes.txt"));
+		assertEquals("Tales", names.get(2));
+		// booklist.dat keeps only the books that are there, and the loose file stays.
+		assertEquals(List.of(new File(books, "Book1").getPath(), new File(books, "Book2").getPath()), listed(books));
+		assertTrue(new File(books, "notes.txt").isFile());
+
+		// The books still open in the reader.
+		tapBook(bookcase, "Book 1");
+		assertEquals(Main.class.getName(), shadowOf(bookcase).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new File(books, "Book1").getPath(), Config.getTargetDirectoryPath());
+	}
+
 	// ---- the user's hands ----
 
 	private void addCategory(BookCategoryMain categories, String name, String parentRow) {
@@ -318,6 +384,11 @@
 
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -361,6 +432,16 @@
 		for (View v : find(bookcase.getWindow().getDecorView(), v -> v instanceof ViewFlipper))
 			flippers.add((ViewFlipper) v);
 		return flippers;
+	}
+
+	/** The book paths the category's booklist.dat lists, sorted. */
+	private static List<String> listed(File category) throws Exception {
+		BookListXml list = new BookListXml(new File(category, "booklist.dat").getPath());
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.BookNumber(); i++)
+			paths.add(list.getBook(i).FilePath);
+		paths.sort(null);
+		return paths;
 	}
 
 	private static Bitmap screen(Activity activity) {
